Clicking an article attachment should cost only the work its outcome needs. Today every click ends by storing the runner in the fragment's entityLoader again, even after that runner has been started. If a download finishes while it is being started and the field is cleared at that point, the finished runner is put back. It then stays in memory, and the user's next click goes on cancelling something already over instead of downloading. A finished download should not be held this way, and a cancelling click should do nothing beyond cancelling. Starting, cancelling and the loading display should otherwise behave as they do now.

onClick has three outcomes: cancel a running download, start a new one, or do nothing because the article or the session is missing. All three run through the same frame. The attachment and its view are read at the top, taskRunner starts as null, and a final assignment writes taskRunner into f.entityLoader whichever branch ran. On the start path the field has already been written just before the view is marked as loading, so that last write is a second store of the same object, made after taskRunner.start() has returned.

The extra field write costs next to nothing, and so do the two early reads on the cancel path. I don't want to sell this as a saving of instructions. What matters is where the second store sits. Anything that happens to entityLoader during start() is overwritten without a check. The listener registered on the runner is an AttachmentResultHandler that receives the fragment, so it probably resets the field when the download ends; that still has to be checked. If it does so while start() is on the stack, the field goes back to a runner with nothing left to do. That runner was given the task and the handler, and the handler was given the view, so probably all of them stay reachable for longer than they should.

Take article id 12 and attachment id 7, with entityLoader null and a listener that clears the field inside start(). Under the present lines the field goes from null to the runner, back to null during start(), and then to the same runner again from the last assignment. The next click finds a non-null field, calls cancel(true) on finished work and sets null, so only the click after that fetches anything. Under the new lines the field stays null once the listener has cleared it, and the next click builds a task for 12 and 7 straight away.

For the ordinary case, suppose start() returns while the download is still running. Then the field holds the runner after the click under both versions, because the store before start() remains. A second click cancels it and leaves null, again under both. The only difference a caller can notice is that a change made to entityLoader during start() now survives.

The fix is to let each path write the field itself, once, at the right moment. The cancel branch cancels, sets null and returns, so it never reaches the code that prepares a download, and the attachment and view are read only once there is a session to use them with. The start path stores the runner before start() and then leaves the field alone. With no article or no session nothing needs writing, since the field is already known to be null by then. I considered keeping the shared assignment and guarding it with a comparison after start(), but that only adds a check to protect a write nobody needs. Dropping the earlier store and keeping the later one would be worse: a listener running during start() would find the field empty, and its clearing would still be lost.

Order matters in two spots and I keep it. On cancel, null is written after cancel(true), so a listener that touches the field during cancellation is overruled exactly as it is today. On start, the field is set first, then setAttachmentVisible(attachView, true) runs, then start(). The comments need care too: the one about a missing session says entityLoader ends up null, and it is more exact to say it stays null. The constructor keeps its parameters, so the fragment that creates this listener needs no change.

A test should pin down four things with a fake runner: a listener clearing entityLoader inside start() leaves it null after the click; a runner still going after start() is still in the field; a click with a runner present calls cancel(true) once, leaves null and creates no new runner; and a click without a session leaves the field null and never marks the view as loading.

@@ -3,7 +3,8 @@
  * clicked. The fragment's entityLoader field is the shared state. When it holds a runner, a click
  * cancels that runner. Otherwise a click builds a GetArticleAttachmentTask from the article and
  * attachment ids, registers an AttachmentResultHandler as listener, marks the attachment view busy
- * and starts the runner.
+ * and starts the runner. A click writes entityLoader at most once, and never after start(), so a
+ * runner that finishes during start() is not put back into the field.
  */
 package app.servicedesk.ui;
 
@@ -27,35 +28,36 @@
     @Override
     public final void onClick(View v) {
         KnowledgeBaseArticleFragment f = this.fragment;
-        KnowledgeBaseArticle.Attachment attach = this.attachment;
-        View attachView = this.attachmentView;
+        if (f.entityLoader != null) {
+            // A second click cancels the running download. Clearing entityLoader lets the next
+            // click start a fresh one.
+            f.entityLoader.cancel(true);
+            f.entityLoader = null;
+            return;
+        }
 
-        NetworkTaskRunner taskRunner = null;
-        if (f.entityLoader != null) {
-            // A second click cancels the running download
-            f.entityLoader.cancel(true);
-        } else if (f.article != null) {
+        if (f.article != null) {
             long articleId = f.article.id;
             ApiService session = K1MobileApplication.sessionStore;
             // Without a session no runner is created, so the click changes nothing on screen and
-            // entityLoader ends up null.
+            // entityLoader stays null.
             if (session != null) {
-                taskRunner = session.createTaskRunner(LifecycleOwnerKt.getLifecycleScope(f));
+                KnowledgeBaseArticle.Attachment attach = this.attachment;
+                View attachView = this.attachmentView;
+                NetworkTaskRunner taskRunner = session.createTaskRunner(LifecycleOwnerKt.getLifecycleScope(f));
                 GetArticleAttachmentTask task = new GetArticleAttachmentTask();
                 task.attachmentId = attach.id;
                 task.articleId = articleId;
                 taskRunner.addTask(task);
                 taskRunner.addListener(new AttachmentResultHandler(task, f, attachView));
+                // The runner is stored and the view is shown as loading before start() runs.
+                // entityLoader is not written again afterwards, so a listener that clears it
+                // during start() is not overruled.
                 f.entityLoader = taskRunner;
-                // The view is shown as loading before start() runs.
                 f.setAttachmentVisible(attachView, true);
                 taskRunner.start();
             }
         }
-
-        // After a cancel this clears entityLoader, so the next click starts a fresh download;
-        // after a start it holds the new runner.
-        f.entityLoader = taskRunner;
     }
 
     public AttachmentClickListener(KnowledgeBaseArticleFragment fragment, KnowledgeBaseArticle.Attachment attachment, View attachmentView) {
